The auto-start settings table lets an administrator select only one domain at a time, so turning auto-start on or off for ten domains means selecting a row and pressing the button ten times. It should be possible to select several domains, adjacent or not, and enable or disable auto-start for all of them in one action, with the same rows still selected afterwards. Working with a single domain must stay as it is, including switching its value directly in the table. Picking up or dropping rows while building a larger selection must not switch any domain's value by accident.

The one-domain limit comes from two things that agree with each other. configureSelection puts the table's selection model into SINGLE_SELECTION, and enableSelected and disableSelected each read one index from getSelectedRow, write one value through domains.set, update the matching pair and reselect that one index. Loosening the selection mode alone would make matters worse: getSelectedRow returns the lowest selected index, so a user with five highlighted rows would see only the topmost change. The mode and the two actions have to move together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The domains an administrator wants to start automatically are unlikely to sit next to each other in the table, so a contiguous block would help only by luck. With the multiple mode the usual Ctrl and Shift gestures of JTable work without any new control on the panel, which also means no new label text is needed.

enableSelected and disableSelected are the same method today except for the literal true or false. Teaching both about an array of rows would duplicate a loop as well, so I let them delegate to one private method that takes the wanted value. It reads getSelectedRows once, before anything is changed, applies the value to each row's domain and pair, then refreshes once at the end. Both methods keep their names and signatures, since listeners elsewhere probably call them. With nothing selected the array is empty and the method returns early, matching the present check against -1.

Reading the indices first matters because refreshTable fires fireTableDataChanged, and JTable answers that by clearing its selection. The present code copes by calling setSelectionInterval for its one row. That call replaces the selection, so using it in a loop would leave just the last row highlighted. I need addSelectionInterval per row instead, bracketed by setValueIsAdjusting so the restoration is one gesture that closes with a final notification. The indices stay valid because only values change in between; the order and number of rows do not.

The less obvious part is toggleSelected. It acts when the selected column is 1, and it is probably reached from a mouse or key listener on the table. In single mode the selected row and the row the user has just touched coincide. Once several rows can be selected they may not, and a Ctrl-click meant only to extend the selection could flip the lowest row. So the toggle should act only when exactly one row is selected and that row is also the selection model's lead index, the row last acted on. I considered toggling the whole selection, but flipping a mixed set is rarely what anyone wants, and the two explicit actions already cover the bulk case.

Two examples show the difference. Take four domains with values false, true, false, false, where the user clicks row 0, Ctrl-clicks row 2 in the first column and enables. Today the second click moves the selection, getSelectedRow gives 2, and the values become false, true, true, false. With the new lines getSelectedRows gives 0 and 2, the values become true, true, true, false, and both rows are highlighted again. For the second, let rows 1 and 3 be selected and Ctrl-click row 3 in column 1 to drop it. One row remains, getSelectedRow is 1, but the lead is 3, so nothing is toggled. A count check alone would have let row 1 through to the column check.

For the rest of the program little moves. AutoStartController launches its task with panel.getDomains(), and the bulk path writes to that same domains object through the same set call, once per domain. I assume set has no costly side effect per call; that still has to be checked in DomainsAutoStart. A plain click on one row makes it both the sole selection and the lead, so the direct toggle behaves as before.

A test should pin down that enabling and disabling with rows 0 and 2 selected changes exactly those two domains and leaves getSelectedRows at 0 and 2. It should also check that an empty selection changes nothing, that the toggle still flips a lone row in column 1, and that it does nothing with two rows selected or when the lead is a row just deselected.

@@ -92,7 +92,11 @@
     protected void toggleSelected() {
         int selectedRow;
         int selectedColumn;
+        // Only toggle a lone row that the user has just acted on, never while
+        // rows are being added to or dropped from a larger selection
         if (((selectedRow = table.getSelectedRow()) == -1)
+                || (table.getSelectedRowCount() != 1)
+                || (selectedRow != table.getSelectionModel().getLeadSelectionIndex())
                 || ((selectedColumn = table.getSelectedColumn()) != 1)) {
             return;
         }
@@ -108,27 +112,27 @@
     }
 
     protected void enableSelected() {
-        int selectedRow;
-        if ((selectedRow = table.getSelectedRow()) != -1) {
-            Pair<String, Boolean> pair;
-            domains.set((pair = rows.get(selectedRow)).first, true);
-            pair.second = true;
-
-            refreshTable();
-            table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
+        setAutoStartOfSelection(true);
     }
 
     protected void disableSelected() {
-        int selectedRow;
-        if ((selectedRow = table.getSelectedRow()) != -1) {
-            Pair<String, Boolean> pair;
-            domains.set((pair = rows.get(selectedRow)).first, false);
-            pair.second = false;
-
-            refreshTable();
-            table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
+        setAutoStartOfSelection(false);
+    }
+
+    private void setAutoStartOfSelection(boolean autoStart) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        for (int row : selectedRows) {
+            Pair<String, Boolean> pair = rows.get(row);
+            domains.set(pair.first, autoStart);
+            pair.second = autoStart;
+        }
+
+        refreshTable();
+        restoreSelection(selectedRows);
     }
 
     private void buildUi() {
@@ -176,7 +180,7 @@
     }
 
     private void configureSelection() {
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
     }
 
@@ -187,6 +191,17 @@
         buttonPanel.add(disableButton);
 
         return buttonPanel;
+    }
+
+    // Refreshing the table clears its selection, so select the given rows again
+    private void restoreSelection(int[] selectedRows) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+
+        selectionModel.setValueIsAdjusting(true);
+        for (int row : selectedRows) {
+            selectionModel.addSelectionInterval(row, row);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     private void refreshTable() {
